When images are deleted for several bills in one operation, the first bill whose image deletion fails aborts the whole loop, and the remaining bills are never sent to the image service. The bills processed before the failure have already lost their images, and the ones after it keep theirs, so one batch leaves a mix that nobody is told about. Every bill in the batch should be attempted. The operation should still fail if any of them failed. The error should name every failure, and a single failure should read exactly as it does today.

Today `endOperationTransaction` walks the data entities and calls `executeService` for each one inside a try block. The catch formats the reason with `errorInfoFormat`, logs it, and immediately throws a `KDBizException`. That throw leaves the for loop, so any entity after the failing one is never processed. The comment above the loop even says so. It states the behaviour but does not justify it.

Stopping early would be harmless if the work were transactional, but it is not. Each call goes through `DispatchServiceHelper.invokeBizService` to the bds `deleteImage` service. That deletion probably happens outside this operation's database transaction, so throwing from `endOperationTransaction` does not bring back images that were already deleted for earlier entities. The outcome of a failed batch is therefore arbitrary. Everything before the bad entity is deleted, everything after it is untouched, and the message mentions only the one that failed.

I want every entity attempted, with the failure raised once at the end. The other way the code suggests would be to keep failing fast and make the earlier deletions reversible. Nothing here can restore an image, though, so that isn't available. Swallowing the errors entirely would also be wrong, because the operation must still fail when an image could not be deleted, just as it does today.

Inside the loop, the catch keeps its per-entity `logger.error` call unchanged, so each exception is still logged with its stack trace at the moment it happens. Instead of throwing, it remembers the first exception and adds a reason to a list. That reason is the entity's primary key in square brackets followed by the exception message. After the loop the method returns normally if nothing failed. Otherwise it throws a single `KDBizException` built with the same `ErrorCode` key as before, using the first exception as its cause.

The message needs care so that the common case does not change. If exactly one entity failed, the reason passed to `errorInfoFormat` is `firstError.getMessage()`, exactly what the old catch used. The key prefix is used only when there are several failures, so they can be told apart. In that case they are joined with a full-width semicolon to match the full-width punctuation in the existing texts. If a message is null, the single-failure text still comes out as "null" inside the reason, as `String.format` already produced before.

Take three entities with keys 1, 2 and 3, no op variables, where the service answers entity 2 with an errcode other than 0000 and description "x". Under the present lines, entity 1 is deleted, entity 2 throws, and entity 3 is never called. The error reads "执行失败，原因：删除影像失败，x，请联系管理员". Under the new lines, entity 3 is also called. If it succeeds, the thrown message is identical to that one. If entity 3 also fails with description "y", the message becomes "执行失败，原因：[2]删除影像失败，x，请联系管理员；[3]删除影像失败，y，请联系管理员", and the cause is entity 2's exception.

Some edge cases. Entities with a null primary key still return early from `executeService` without calling anything. They never reach the catch, so the key printed in a reason is always non-null. When the op variables supply `billId`, the prefix still shows the entity's own key rather than the overriding bill id. That still identifies which entity in the batch failed, which is the point. An empty batch falls straight through to the normal return.

Beyond the method body, I need `java.util.List` and `java.util.ArrayList` imported. The file header comment says any exception is rethrown as soon as it happens, so it has to describe the collect-then-throw behaviour. The in-loop comment about later entities not being processed becomes false and gets replaced. The single existing caller constructs the action and calls `endOperationTransaction` with an array of entities, and it keeps compiling with the same signature and exception type.

A test should give a batch where the middle entity's service call fails and assert that the service is still invoked for the last entity. It should assert that a `KDBizException` is thrown after the loop, and check two message shapes: the unprefixed single-failure text, and the key-prefixed, semicolon-joined text when two entities fail. A batch where every call returns 0000 must complete without an exception.

@@ -2,14 +2,17 @@
  * Deletes invoice images at the end of the operation transaction by calling the imc bds
  * YXZSService deleteImage service once for each data entity that has a primary key. It builds a
  * billType/billId request, preferring operation variables over the entity's type name and key, and
- * treats any errcode other than 0000 as a failure. Any exception is logged and rethrown as a
- * KDBizException carrying the formatted reason.
+ * treats any errcode other than 0000 as a failure. Each exception is logged as it happens, every
+ * entity in the batch is still attempted, and afterwards a single KDBizException carrying the
+ * formatted reason (one reason per failed entity when several fail) is thrown.
  */
 package kd.bos.ext.imc.operation.bizrule;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,17 +35,31 @@
     public void endOperationTransaction(EndOperationTransactionArgs args) {
         DynamicObject[] dataEntities = args.getDataEntities();
         String errorInfoFormat = ResManager.loadKDString("执行失败，原因：%s", "DelInvoiceAction_0", "bos-ext-imc");
-        // A failure on one entity throws out of the loop, so later entities in the batch are not
-        // processed.
+        // Every entity is attempted even if an earlier one fails: deletions already made by the remote
+        // service are not undone by failing the operation, so stopping early would leave the batch
+        // half processed. The failures are reported together afterwards.
+        List<String> failReasons = new ArrayList<>();
+        Exception firstError = null;
         for (DynamicObject dataEntity : dataEntities) {
             try {
                 executeService(dataEntity);
             } catch (Exception e) {
                 String errorInfo = String.format(errorInfoFormat, e.getMessage());
                 logger.error(errorInfo, e);
-                throw new KDBizException(e, new ErrorCode("SaveInvoiceAction,afterExecuteOperationTransaction", errorInfo));
+                if (firstError == null) {
+                    firstError = e;
+                }
+                failReasons.add(String.format("[%s]%s", dataEntity.getPkValue(), e.getMessage()));
             }
         }
+        if (firstError == null) {
+            return;
+        }
+        // A single failure keeps the plain reason; several failures are listed with the key of each
+        // entity so they can be told apart.
+        String reason = failReasons.size() == 1 ? firstError.getMessage() : String.join("；", failReasons);
+        String errorInfo = String.format(errorInfoFormat, reason);
+        throw new KDBizException(firstError, new ErrorCode("SaveInvoiceAction,afterExecuteOperationTransaction", errorInfo));
     }
 
     //调发票交互接口
